The server-backed check of the main tabs opens the first tab, sees its magazines and banners, and moves on to the second. It never goes back. A first tab that came back empty, or with its rows listed twice, would pass unnoticed, though users switch back and forth all the time. Please cover returning to the first tab after visiting the other two, with the same content expected.

The server-backed test shows tab 0, waits until the list has 3 rows and the banner pager has 5 pages, then shows tab 1 and waits for categories and products. It looks at tab 0 only on its first opening. What happens to that tab when the user leaves and comes back is a separate path: the tab host probably takes the old view down and has the fragment make or reattach one, and a fragment can easily get that wrong while its first opening works.

I want a separate test for the return instead of more steps at the end of the present one. The present test answers whether the server's data arrives at all, and a failure on the way back should carry its own name. Both tests need the same condition on the first tab, though, and copying the anonymous Callable would leave the counts 3 and 5 in two places, to be kept in step with the test server's data. So I move that condition into an instance method, waitForMagazinesAndBanners, which takes the description and the tab's view. The existing test passes the same description, "magazines and banners", and checks the same two counts, so it loses nothing. I keep the method non-static because waitUntil and wrapped come from elsewhere and I have not checked whether they are static.

The new test opens tab 0 and waits for its content first, so that the return starts from a loaded tab and not from a load still under way. It then opens tabs 1 and 2, checking the fragment type of each so that the trip really happens, and opens tab 0 again. The view must be fetched from the fragment after the return: if the fragment builds a new view, the one held from the first visit is stale and could still show 3 rows, which would make the check pass for nothing.

Take a first tab that returns with an empty list. Today the test has already seen 3 and 5 and gone on to tab 1, so it passes. With the new test the count is 0, the condition stays false and the wait should end in a failure described as "magazines and banners after the return". If the return appends the rows a second time before the first poll, the count is 6, and the equality with 3 rejects that too.

There is a limit to this. The wait ends as soon as it sees 3 and 5, so a late second load that doubles the rows afterwards would slip through; catching that would need a settled state that I have no sure way to recognise here. I also still have to check by running it that the banner pager has its adapter by the time the list reaches 3 on the way back, since the condition calls getCount on it directly, just as it does for the first opening.

@@ -93,15 +93,7 @@
     public void theTabsListTheServersMagazinesBannersCategoriesAndProducts() {
         startServer();
         PiecingMainActivity main = startApp();
-        final View rcd = showTab(main, 0).getView();
-        waitUntil("magazines and banners", new Callable<Boolean>() {
-            public Boolean call() {
-                // Three magazine rows and five banner pages, which are the counts served by the
-                // test server's data.
-                return wrapped((ListView) rcd.findViewById(R.id.listview)).getCount() == 3
-                        && ((ViewPager) rcd.findViewById(R.id.ad_pager)).getAdapter().getCount() == 5;
-            }
-        });
+        waitForMagazinesAndBanners("magazines and banners", showTab(main, 0).getView());
         final View piece = showTab(main, 1).getView();
         waitUntil("categories and products", new Callable<Boolean>() {
             public Boolean call() {
@@ -111,6 +103,30 @@
                 return categories != null && categories.getAdapter().getCount() == 3
                         && wrapped(((PullToRefreshStaggeredGridView) piece.findViewById(R.id.grid_view))
                         .getRefreshableView()).getCount() > 0;
+            }
+        });
+    }
+
+    @Test
+    public void theFirstTabListsItsContentAgainAfterTheOthersWereOpened() {
+        startServer();
+        PiecingMainActivity main = startApp();
+        waitForMagazinesAndBanners("magazines and banners", showTab(main, 0).getView());
+        assertTrue(showTab(main, 1) instanceof PieceFragment);
+        assertTrue(showTab(main, 2) instanceof UserHomeFragmentNew);
+        Fragment rcd = showTab(main, 0);
+        assertTrue(rcd instanceof RcdFragment);
+        // The view is fetched anew, because the one from the first visit may be stale by now.
+        waitForMagazinesAndBanners("magazines and banners after the return", rcd.getView());
+    }
+
+    private void waitForMagazinesAndBanners(String what, final View rcd) {
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                // Three magazine rows and five banner pages, which are the counts served by the
+                // test server's data.
+                return wrapped((ListView) rcd.findViewById(R.id.listview)).getCount() == 3
+                        && ((ViewPager) rcd.findViewById(R.id.ad_pager)).getAdapter().getCount() == 5;
             }
         });
     }
